The animated value base breaks on several inputs that are easy to reach. An empty keyframe list makes any progress or value query fail with an index-out-of-bounds error from the keyframe lookup. A keyframe whose start equals its end divides zero by zero and yields NaN. A NaN passed to setProgress slips past the clamp, gets stored, and wakes the listeners again on every repeat. A progress that falls in a gap between keyframes can yield a fraction above 1.

Each of these cases should give a sane answer, or a clear error when no value exists. Valid keyframe lists should behave exactly as today.

The class keeps one clamped progress value and maps it onto a keyframe list. setProgress clamps against getStartProgress and getEndProgress, and both of those already guard the empty list by returning 0 and 1. findKeyframe has no such guard. Past the cache check it reads keyframes.get(keyframes.size() - 1), and for an empty list that is get(-1). Its own comment says at least one keyframe is required, but nothing enforces it. So on an empty list, getLinearProgress and getValue() both fail with an index-out-of-bounds exception. getProgress and setProgress still work, so the object looks usable until someone reads it.

The second weakness is the division in getLinearProgress. It computes (progress - start) / (end - start) for any keyframe that is not static. If a keyframe has the same start and end, the result is NaN, which then goes through the interpolator into the subclass. This is reachable. When progress is at or past the last keyframe's start, findKeyframe keeps that last keyframe without checking its length. With a last keyframe at 1.0 to 1.0 and progress 1.0, the fraction is (1 - 1) / (1 - 1), which is NaN. I want such a keyframe to count as finished once progress reaches its end, giving 1, and as not started before that, giving 0. Guarding with !(span > 0f) rather than span == 0f also covers a reversed keyframe and a NaN span.

The third weakness is that the fraction is not bounded. When progress is below the last keyframe's start, findKeyframe scans backwards. If no keyframe contains the progress, it ends on the first keyframe. That is exactly what happens when progress sits in a gap between two keyframes. Take keyframes spanning 0 to 0.3 and 0.5 to 1, with progress 0.4. The scan probably finds neither containing 0.4, assuming containsProgress treats the end as exclusive, which still has to be checked. It lands on the first keyframe and gives (0.4 - 0) / 0.3, about 1.33. An interpolator fed 1.33 extrapolates past the keyframe's end value. Clamping the fraction into 0..1 makes a gap hold the value the first keyframe reaches at its end, which is the least surprising reading. A negative fraction should not happen once setProgress has clamped to the first start, but SplitPointAnimation overrides setProgress, so I clamp both sides to be safe.

The fourth weakness is NaN in setProgress. Every comparison with NaN is false, so it passes both clamp branches. It also fails p == progress, gets stored, and triggers notifyListeners. A second setProgress(NaN) notifies again, because NaN never equals itself, which defeats the "only when it changes" promise. After that, findKeyframe keeps the last keyframe, since NaN < start is false, and getLinearProgress returns NaN. I choose to ignore NaN and keep the current progress. Throwing is the other option, but this method runs on every animation frame and its other out-of-range inputs are already absorbed by clamping rather than rejected. Ignoring NaN fits that tolerant style. Infinities need nothing new, because the existing clamp already turns them into the start or end progress.

For the empty list, I make findKeyframe return null before touching the cache or the list, and mark it @Nullable. The check comes first so that a stale cachedKeyframe can never be returned for a list that has become empty. That could only happen if the caller passed a mutable list, but the early check costs nothing. An alternative is to reject an empty list in the constructor. I avoid that because SplitPointAnimation takes its values from two child animations and probably hands the base class an empty list. It overrides getValue() and calls getValue(null, 0f) itself, so a constructor check would break it.

With findKeyframe able to return null, each caller has to decide what that means. getLinearProgress treats null like discrete mode and static keyframes and returns 0, which matches getStartProgress reporting 0 for an empty list. getInterpolatedProgress likewise returns 0. It is only reached from getValue() after the null check, but the guard keeps it from failing if it is ever called elsewhere.

getValue() has nothing meaningful to hand the subclass when there are no keyframes. Passing a null keyframe would just move the failure into subclasses that dereference it. So it throws an IllegalStateException saying there are no keyframes to compute a value from. That is still an exception on the same input, but it names the cause instead of leaking an index error. SplitPointAnimation overrides getValue() entirely, so it never reaches this path and keeps returning its point as before.

Several comments become false and need mending. The note in getLinearProgress must now mention the empty case. The findKeyframe comment that says at least one keyframe is required should say the list is known to be non-empty at that point. The class header should state the new behaviour for empty lists, NaN progress, zero-length keyframes and gaps.

Here is one example under the present and new lines. Take keyframes from 0.4 to 0.6 and from 1.0 to 1.0, and call setProgress(1.0). The clamp leaves 1.0, which is stored and notified. findKeyframe keeps the last keyframe because 1.0 is not below its start. Today getLinearProgress returns NaN, and getValue hands the interpolated NaN to the subclass. With the new lines the span is 0, progress 1.0 is at least the end 1.0, and the fraction is 1. At progress 0.5 the first keyframe still gives (0.5 - 0.4) / 0.2 = 0.5 under both versions, unchanged by the clamp.

Here is a second example. On an empty list, setProgress(0.3) stores 0.3 under both versions, because the bounds 0 and 1 come from the guarded start and end. Today getLinearProgress then fails on get(-1). With the new lines it returns 0, and getValue() throws the IllegalStateException. A later setProgress(Float.NaN) today stores NaN and notifies. With the new lines progress stays at 0.3 and no listener runs.

Every valid path is untouched. For a non-empty list with keyframes of positive length and progress inside one of them, the fraction is already within 0..1, so the clamp does not alter it. Discrete mode, static keyframes, the cache fast path and the early return on an unchanged value behave exactly as before.

A test should pin down several things. With an empty list, getLinearProgress returns 0 and getValue() throws IllegalStateException. A zero-length last keyframe yields a linear progress of 1 at its end and never NaN. A progress in a gap between keyframes yields a fraction no larger than 1. setProgress(Float.NaN) leaves getProgress unchanged and notifies no listener, even when repeated. An ordinary keyframe still gives 0.5 at its midpoint.

@@ -4,7 +4,9 @@
  * stores it and notifies listeners only when it changes. getValue finds the keyframe that covers
  * the stored progress, reusing the last one found while it still fits. It then turns the position
  * inside that keyframe into a 0..1 fraction, runs it through the keyframe's interpolator and
- * passes both to the subclass.
+ * passes both to the subclass. An empty keyframe list reports a linear progress of 0 and has no
+ * value to give, a NaN progress is ignored, and neither a keyframe of zero length nor a progress
+ * that falls in a gap between keyframes yields a fraction outside 0..1.
  */
 package unnamed;
 
@@ -52,18 +54,36 @@
     }
 
     public float getLinearProgress() {
-        // Discrete mode and static keyframes both report 0, so the keyframe is read at its start.
+        // Discrete mode, an empty keyframe list and static keyframes all report 0, so the
+        // keyframe is read at its start.
         if (isDiscrete) {
             return 0;
         }
         Keyframe<K> keyframe = findKeyframe();
-        if (keyframe.isStatic()) {
+        if (keyframe == null || keyframe.isStatic()) {
             return 0;
+        }
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        float span = end - start;
+        // A keyframe of zero (or negative) length has no inside to measure. It counts as finished
+        // once progress reaches its end and as not yet started before that, instead of dividing
+        // by zero and producing NaN.
+        if (!(span > 0f)) {
+            return progress >= end ? 1f : 0f;
         }
         // Fraction through the current keyframe. For example, progress 0.5 in a keyframe spanning
         // 0.4 to 0.6 gives (0.5 - 0.4) / (0.6 - 0.4) = 0.5.
-        return (progress - keyframe.getStartProgress()) /
-                (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float fraction = (progress - start) / span;
+        // Progress in a gap between keyframes falls back to the first keyframe, which would give a
+        // fraction past 1, so the result is kept within 0..1.
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public float getProgress() {
@@ -71,7 +91,11 @@
     }
 
     public A getValue() {
-        return getValue(findKeyframe(), getInterpolatedProgress());
+        Keyframe<K> keyframe = findKeyframe();
+        if (keyframe == null) {
+            throw new IllegalStateException("Cannot compute a value without keyframes");
+        }
+        return getValue(keyframe, getInterpolatedProgress());
     }
 
     public void notifyListeners() {
@@ -80,7 +104,13 @@
         }
     }
 
+    @Nullable
     private Keyframe<K> findKeyframe() {
+        // An empty keyframe list has nothing to find; callers treat null as "no keyframe". This
+        // runs before the cache so a stale cached keyframe is never returned for it.
+        if (keyframes.isEmpty()) {
+            return null;
+        }
         // Fast path: the keyframe found last time is returned while it still contains the current
         // progress.
         if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
@@ -88,7 +118,7 @@
         }
         // Starts from the last keyframe and keeps it when progress is at or past its start.
         // Otherwise it scans backwards for a keyframe containing progress, ending on the first
-        // keyframe if none does. At least one keyframe is required for this to run.
+        // keyframe if none does. The list is known to be non-empty here.
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         if (progress < keyframe.getStartProgress()) {
             for (int i = keyframes.size() - 1; i >= 0; i--) {
@@ -104,7 +134,7 @@
 
     private float getInterpolatedProgress() {
         Keyframe<K> keyframe = findKeyframe();
-        if (keyframe.isStatic()) {
+        if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
         // The keyframe's interpolator maps the linear fraction to an eased one before it reaches
@@ -120,6 +150,11 @@
 
     public void setProgress(
             @FloatRange(from = 0, to = 1) float p) {
+        // NaN compares false with every bound, so it would slip past the clamp below, be stored
+        // and notify listeners on every call. It is ignored and the current progress is kept.
+        if (Float.isNaN(p)) {
+            return;
+        }
         // Clamp example: with keyframes spanning 0.4 to 1, setProgress(0.1) stores 0.4.
         if (p < getStartProgress()) {
             p = getStartProgress();
